The ad listener that sits between the ad callbacks and the reader controller repeats every piece of handling twice, once for the "open document" flow and once for the "scan documents" flow. In most callbacks both copies are identical; the only real difference is which controller method runs once the ad flow ends without being shown. This makes the class hard to read and easy to break, because a fix applied to one branch can silently miss the other. Restructure it so shared handling is written once and the choice between the two flows is made in one place. Observable behaviour must stay exactly as it is.

Every callback in this listener opens with a switch on kind that has a case 0 and a default branch. Reading them side by side, six of the eight callbacks do exactly the same thing in both branches: onAdClicked, onAdShown, onAdFailed and onAdImpression each forward to the matching Navigator method; onAdCompleted forwards and then clears owner.loadRequest; and onAdLoaded logs through AdLoadLogger, stores the helper in owner.saveRequest when the load request is still pending, and cancels owner.job if it exists. Only onAdDismissed and onAdSkipped differ, and only in their final call: owner.openDocument() for kind 0, owner.scanDocuments() for everything else.

So the class is really one listener with a single point of variation, written out as if it were two. The cost is concrete. onAdLoaded is twenty-four lines of switch where eleven lines are a duplicate, and the duplicate even renames its local to job2 to keep the compiler happy. onAdDismissed repeats the dismissal bookkeeping for both flows. If someone adjusts the pending check in onAdLoaded, or decides that a completed ad should also cancel the job, they have to remember to change both branches, and nothing flags it when they forget. The class comment says kind selects the continuation, but the code suggests kind affects every event, which misleads the next reader.

What I want is for the shape of the code to match what it actually does: shared handling written once in each callback, and one small private method that turns kind into the continuation. I'll call that method continueWithOwner; it holds the only remaining switch on kind, with case 0 calling openDocument() and default calling scanDocuments(). Keeping the default branch rather than testing for 1 matters, because the present code sends any value other than 0 to scanDocuments, and the comment says so explicitly. A kind of 7 keeps doing what it does today.

The job cancellation appears in two callbacks, onAdLoaded and the not-shown path of onAdDismissed, always in the same form: read owner.job into a local, and call cancel(null) if it is non-null. I'll lift that into a private cancelJob. It still reads the field once into a local before testing it, so if another thread replaces owner.job between the check and the call, the behaviour matches the present lines. The TaskHandle import stays in use through that helper.

I considered a different route the code itself half suggests: two separate listener classes, or an abstract base with two subclasses overriding a continuation method. That would remove the int entirely. But callers construct this class directly with new ListenerAdapter(controller, 0) and new ListenerAdapter(controller, 1), and the public fields kind and owner may be read elsewhere. Splitting the class would force those callers to change, which the task does not ask for. Keeping one class, the same constructor and the same public final fields means every existing construction still compiles and behaves the same.

I also thought about passing a Runnable continuation into the constructor instead of an int. That again changes the constructor contract, and it moves the decision about what kind 0 means out of this class into every caller. The int-based dispatch is crude but it is the existing contract; centralising it is the smallest change that removes the duplication.

Now the control flow details, because "same behaviour" has to hold exactly. In onAdLoaded the present branches return immediately after cancelling the job, and also return when there is no job. There is nothing after the switch, so both returns are equivalent to falling off the end of the method. The new body logs, does the pending check, calls cancelJob, and ends. Order is preserved: logging first, then saveRequest, then cancellation.

In onAdDismissed the present code calls Navigator.onAdDismissed() unconditionally, then, only when shown is false, cancels the job, clears loadRequest and calls the flow-specific method. The new body does the same steps in the same order, with the last step routed through continueWithOwner. When shown is true, only the Navigator call happens, as before.

onAdSkipped keeps Navigator.onAdSkipped(context) first and then the continuation. onAdCompleted keeps the Navigator call followed by loadRequest.clear(), with no continuation; kind plays no role there now, just as it played no real role before.

Two examples to check myself. Take a listener built with kind 0 and an onAdDismissed("unit", false) call. Today: Navigator.onAdDismissed(), cancel owner.job if present, owner.loadRequest.clear(), owner.openDocument(). After the restructure: Navigator.onAdDismissed(), cancelJob() doing the same null-checked cancel, owner.loadRequest.clear(), continueWithOwner() taking case 0 into owner.openDocument(). Identical sequence. Now a listener built with kind 1 receiving onAdSkipped(context). Today the default branch calls Navigator.onAdSkipped(context) and then owner.scanDocuments(). Afterwards the shared body calls Navigator.onAdSkipped(context) and continueWithOwner() takes the default into owner.scanDocuments(). Same again.

An edge case worth naming is onAdDismissed with shown true for either kind: neither version cancels the job, clears the request or continues, so the controller presumably waits for a later callback such as onAdCompleted. I am not changing that, even though one could argue about it; that would be a behaviour change outside this task. Similarly, the present code would call the continuation twice if both onAdSkipped and a not-shown onAdDismissed arrived for the same ad. Whether the ad helper can do that still has to be checked, and any guard belongs in a separate, deliberate change rather than slipped into a structural one.

The class comment needs to be brought in line. It currently says kind 0 continues with openDocument() and any other value with scanDocuments(), which stays true, but I want it to say clearly that kind only selects that continuation and that every other event is handled the same way regardless of kind. That is the fact the restructure makes visible, and the comment should state it so nobody reintroduces per-kind branches out of caution.

For tests, the useful cases pin the contract rather than the structure. For each kind in 0, 1 and some other value like 2, a not-shown dismissal should cancel a present job, clear loadRequest, and call exactly one of openDocument or scanDocuments, with 0 mapping to openDocument and the other two to scanDocuments. A shown dismissal should call neither and leave loadRequest alone. onAdSkipped should call Navigator first and then the right continuation. onAdLoaded should set saveRequest only when loadRequest is pending, and should tolerate a null job without throwing. onAdCompleted should clear loadRequest and never trigger a continuation. These checks pass today and must still pass afterwards, which is the proof that the rewrite is behaviour-preserving.

@@ -10,7 +10,9 @@
 
 /**
  * Forwards ad callback events to {@link Navigator} and the owning controller.
- * {@code kind} 0 continues with {@code openDocument()}, any other value with {@code scanDocuments()}.
+ * {@code kind} only selects how the controller continues when the ad flow ends without the ad
+ * being shown: 0 continues with {@code openDocument()}, any other value with {@code scanDocuments()}.
+ * Every other event is handled the same way regardless of {@code kind}.
  */
 public final class ListenerAdapter implements AdCallback {
     public final int kind;
@@ -23,135 +25,70 @@
 
     @Override
     public final void onAdLoaded(InterstitialAdHelper adHelper, RequestContext context) {
-        switch (this.kind) {
-            case 0:
-                AdLoadLogger.onAdLoaded(context);
-                if (this.owner.loadRequest.isPending()) {
-                    this.owner.saveRequest.setValue(adHelper);
-                }
-                TaskHandle job = this.owner.job;
-                if (job != null) {
-                    job.cancel(null);
-                    return;
-                }
-                return;
-            default:
-                AdLoadLogger.onAdLoaded(context);
-                if (this.owner.loadRequest.isPending()) {
-                    this.owner.saveRequest.setValue(adHelper);
-                }
-                TaskHandle job2 = this.owner.job;
-                if (job2 != null) {
-                    job2.cancel(null);
-                    return;
-                }
-                return;
+        AdLoadLogger.onAdLoaded(context);
+        if (this.owner.loadRequest.isPending()) {
+            this.owner.saveRequest.setValue(adHelper);
         }
+        cancelJob();
     }
 
     @Override
     public final void onAdClicked(RequestContext context) {
-        switch (this.kind) {
-            case 0:
-                Navigator.onAdClicked(context);
-                return;
-            default:
-                Navigator.onAdClicked(context);
-                return;
-        }
+        Navigator.onAdClicked(context);
     }
 
     @Override
     public final void onAdDismissed(String unitId, boolean shown) {
-        switch (this.kind) {
-            case 0:
-                Navigator.onAdDismissed();
-                if (!shown) {
-                    TaskHandle job = this.owner.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    this.owner.loadRequest.clear();
-                    this.owner.openDocument();
-                    return;
-                }
-                return;
-            default:
-                Navigator.onAdDismissed();
-                if (!shown) {
-                    TaskHandle job2 = this.owner.job;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    this.owner.loadRequest.clear();
-                    this.owner.scanDocuments();
-                    return;
-                }
-                return;
+        Navigator.onAdDismissed();
+        if (!shown) {
+            cancelJob();
+            this.owner.loadRequest.clear();
+            continueWithOwner();
         }
     }
 
     @Override
     public final void onAdShown(String unitId) {
-        switch (this.kind) {
-            case 0:
-                Navigator.onAdShown();
-                return;
-            default:
-                Navigator.onAdShown();
-                return;
-        }
+        Navigator.onAdShown();
     }
 
     @Override
     public final void onAdFailed(RequestContext context, ResultHolder errorHolder) {
-        switch (this.kind) {
-            case 0:
-                Navigator.onAdFailed(context, errorHolder);
-                return;
-            default:
-                Navigator.onAdFailed(context, errorHolder);
-                return;
-        }
+        Navigator.onAdFailed(context, errorHolder);
     }
 
     @Override
     public final void onAdImpression(RequestContext context) {
-        switch (this.kind) {
-            case 0:
-                Navigator.onAdImpression(context);
-                return;
-            default:
-                Navigator.onAdImpression(context);
-                return;
-        }
+        Navigator.onAdImpression(context);
     }
 
     @Override
     public final void onAdSkipped(RequestContext context) {
+        Navigator.onAdSkipped(context);
+        continueWithOwner();
+    }
+
+    @Override
+    public final void onAdCompleted(RequestContext context) {
+        Navigator.onAdCompleted(context);
+        this.owner.loadRequest.clear();
+    }
+
+    private void cancelJob() {
+        TaskHandle job = this.owner.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private void continueWithOwner() {
         switch (this.kind) {
             case 0:
-                Navigator.onAdSkipped(context);
                 this.owner.openDocument();
                 return;
             default:
-                Navigator.onAdSkipped(context);
                 this.owner.scanDocuments();
                 return;
         }
     }
-
-    @Override
-    public final void onAdCompleted(RequestContext context) {
-        switch (this.kind) {
-            case 0:
-                Navigator.onAdCompleted(context);
-                this.owner.loadRequest.clear();
-                return;
-            default:
-                Navigator.onAdCompleted(context);
-                this.owner.loadRequest.clear();
-                return;
-        }
-    }
 }
